Calling initPlayer again for the recording that is already loaded silently ignores the event listener passed in. Events keep going to the listener from the earlier call, so a message row that is bound again can show a stale play state. The listener from the latest call should receive all further events and the earlier one none, without reloading the recording or losing its position.

In initPlayer, everything that concerns the listener sits inside the `path != currentPlaying` check. Detaching the old listener, storing the new one in `currentEventListener` and calling `addListener` therefore happen only when a different recording is loaded. When the path is the same, the method returns without touching `eventListener`. The caller gets no sign of this, and the player goes on notifying whichever listener came with the first load.

This matters because the player outlives the views that use it. The audio message view holders talk to a shared `VoiceRecordPlayer.instance`, and one of them compares its button tag with `currentPlayingPath`. A list row can probably be recycled or rebound while its recording is still loaded, and the new binding then probably passes a fresh listener. Take a call with path "a.mp3" and listener L1, followed by a call with "a.mp3" and L2. Under the present lines the second call finds the paths equal, so L1 stays attached and L2 never hears anything. With the new lines L1 is removed, L2 is added, and the media source is left alone.

The path and the listener answer different questions, so I give each its own condition. The listener is replaced whenever the instance passed in is not the one already held, and the recording is loaded whenever the path differs. Dropping the path check altogether would also attach the listener, but it would set the media source and prepare it on every call, which would interrupt a recording that is playing. Calling stopPlayer first would be worse still, since it releases the player. I compare listeners by reference, because what counts is which object the player will call, not whether two listeners happen to be equal.

The order within the method has to hold. The swap must come before `setMediaSource`, so that the old listener is gone before a new recording can produce events. With "a.mp3" and L1 followed by "b.mp3" and L2, both conditions are true, and the sequence is the same as today: detach L1, attach L2, then load. If the same listener object arrives with a new path, it simply stays attached, whereas today it is removed and added again; it still receives the events of the new recording. One limit remains: ExoPlayer does not replay its current state to a listener added late. L2 hears of changes from that moment on, and a caller that needs the state at binding time still has to read it from the player.

A test should call initPlayer twice with one path and two listeners, then toggle `playerWhenReady` and check that only the second listener is notified. It should also check that the playback position survives the second call. A further case with two paths should confirm that the first listener hears nothing of the second recording. The header comment says the listener is swapped only when the path differs, which would become false, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Plays one voice recording at a time through a single ExoPlayer, held by a lazily created
- * singleton. initPlayer builds the player on first use. Only when the path differs from the last
- * one loaded does it swap the listener, load a progressive media source and prepare it. Playback
- * is then started or paused through playerWhenReady. stopPlayer releases the player and clears the
- * stored path, so the next initPlayer builds a fresh player and reloads even the same path.
+ * singleton. initPlayer builds the player on first use and attaches the given listener in place of
+ * the previous one. Only when the path differs from the last one loaded does it load a progressive
+ * media source and prepare it. Playback is then started or paused through playerWhenReady.
+ * stopPlayer releases the player and clears the stored path, so the next initPlayer builds a fresh
+ * player and reloads even the same path.
  */
 package com.prinemex.liveapp.utilities
 
@@ -87,15 +88,17 @@
                 DefaultLoadControl()
             ).build()
         }
-        // When the path is unchanged, nothing is reloaded and the new eventListener is not
-        // attached.
-        if (path != currentPlaying) {
-            // The previous listener is detached first so that events from the new recording do not
-            // reach it.
+        // The listener of the latest call takes over even when the path is unchanged, since the
+        // caller may have been bound again while its recording is still loaded. The previous
+        // listener is detached before any loading, so that events from a new recording do not
+        // reach it.
+        if (eventListener !== currentEventListener) {
             currentEventListener?.let { player?.removeListener(it) }
             currentEventListener = eventListener
-
             player?.addListener(eventListener)
+        }
+        // When the path is unchanged, the recording is not reloaded and keeps its position.
+        if (path != currentPlaying) {
             player?.setMediaSource(
                 getMediaSource(context, path, isLocalFile)
             )
